Each choice-group header in the brand menu should show all of its group's choices as a plain vertical list, scrolled only by the outer list. Today the nested choice list relies on its layout to supply a layout manager. It also keeps its own nested scrolling, so choices can fail to appear or scroll awkwardly.

Every header row holds a nested RecyclerView, `recyclerViewItemContent`. On each bind it gets a fresh `ChoiceAdapter`. The adapter never gives that list a layout manager, and a RecyclerView with no layout manager lays out no children at all. The row layout probably declares one, but nothing here enforces it. If it does not, a group with three choices shows its title and zero choice rows.

Nested scrolling is also left at its default, which is enabled. A drag or fling that starts on a choice is offered to the inner list first. That list is only meant to size itself to its content inside the row, so flings over the choices can feel sluggish compared with flings over the titles.

The view holder constructor is the right place to set the nested list up, because that runs once per inflated row and not once per bind. I considered building a layout manager in `onBindViewHolder` next to the adapter. That would throw away and recreate layout state on every rebind for no gain, since the orientation never varies by group. I set a vertical `LinearLayoutManager` only when the list has none. This way a manager declared in the row layout still wins and current rendering there stays the same. I then turn nested scrolling off unconditionally so the outer list owns all scrolling. This needs one new import from the RecyclerView library the file already uses.

Binding, the shared `brandMenuListListener`, and the per-bind adapter are unchanged, so checkbox toggles still reach the same listener and mutate the same `Choice` objects. Both call sites that build this adapter keep compiling, because only the view holder's internals change.

A test should pin down three things:
- A bound header for a group of three choices has a non-null layout manager and three laid-out child rows.
- `isNestedScrollingEnabled()` is false.
- A manager set on the list before construction is left in place.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.dobite.R;
@@ -64,6 +65,15 @@
     public ChoiceGroupHeaderViewHolder( @NonNull RowItemTitleHeaderBinding rowItemTitleHeaderBinding) {
       super(rowItemTitleHeaderBinding.getRoot());
       this.rowItemTitleHeaderBinding = rowItemTitleHeaderBinding;
+      RecyclerView choiceList = rowItemTitleHeaderBinding.recyclerViewItemContent;
+      // The choices are laid out in full inside the header row and the outer list does all the
+      // scrolling, so the nested list needs a layout manager and must not scroll on its own.
+      if (choiceList.getLayoutManager() == null) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(choiceList.getContext(), RecyclerView.VERTICAL, false);
+        choiceList.setLayoutManager(layoutManager);
+      }
+      choiceList.setNestedScrollingEnabled(false);
     }
   }
 }
